When a tint, shade or alpha child of a color element carries an unusable val, the failure is hard to act on or not noticed at all. Text such as "50%" ends in a bare number format error that does not say which modifier was being read. A negative or oversized number is accepted and quietly produces a wrong color. Any val that is not a whole number from 0 to 100000 should be refused, still as a NumberFormatException, with a message giving the modifier, the val and the accepted range. Valid and absent vals must behave as they do now.

All three modifiers read val the same way: if the attribute is there, it goes straight into Integer.parseInt, is shifted left by three and divided by 3125. Nothing stands between the text in the document and the arithmetic. There are therefore two ways for a bad val to go wrong, one loud but uninformative, the other silent.

The loud one is text that is not an int. For a tint with val "50%", parseInt throws a NumberFormatException whose message is roughly: For input string: "50%". That gives the value, but not that it was a color modifier, which of the three it was, or what form was expected. A theme file is full of numeric attributes, so whoever gets that message has to work back from the stack trace. I want the message itself to read: Color modifier tint has val "50%", expected a whole number from 0 to 100000.

The silent one is a number outside the scale. The class comment says 100000 gives 256, so that is the full factor, and the channel arithmetic only makes sense between 0 and there. A shade of 200000 gives k 512, and red 200 becomes 200*512 >> 8, which is 400 and no longer a channel value. A shade of -50000 gives k -128 and red -100. What ShapeColors.make_color does with such numbers still has to be checked, but no answer it could give would be the color the document meant.

Alpha is worse, because its result looks plausible. With val -50000 the factor is -128, Math.min leaves it alone, and shifting it left by 24 puts 0x80 in the top byte. The color ends up with alpha 128, exactly what the valid 50000 gives. A large number such as 300000000 overflows in the shift by three, turns negative and slips under the cap in the same way. The cap at 255 is there for the 256 that 100000 produces, and it does nothing for these cases.

I considered treating a bad val like a missing one, since the null check already leaves the color alone in that case. That would be gentle on damaged documents, but it would also swallow an error that surfaces today, and a theme with an unmodified color gives no hint that anything was dropped. Clamping has the same drawback: it turns a mistake into a confident answer. Refusing the value with a useful message is the better fit here. Malformed text already fails, and out of range numbers should fail the same way.

The exception type stays NumberFormatException. Anything further up that catches it for malformed text today keeps working, and the out of range case arrives by the same route. ColorElement creates this handler through dispatch with its own color value, and neither the constructor nor the three apply methods change their signatures, so nothing there needs touching. NumberFormatException has no constructor that takes a cause, so for the parse failure I attach the original with initCause, which keeps the trace complete.

The parsing and the factor belong in one private method, parseFactor, which takes the modifier name and the raw text. The formula exists three times now, and three copies of a range check with its message would soon drift apart. The message is built in one place too, and it uses one wording for both failures on purpose. A val of 3000000000 is a whole number, yet parseInt rejects it, so a message claiming it is not a number would be false. Saying what was expected is true in either case.

For valid input nothing moves. A shade of 50000 gives k 128 under the present lines and under the new ones, so red 200 still becomes 100. A val of 0 gives factor 0 and 100000 gives 256, and both limits are accepted. Alpha keeps its Math.min, because 256 still has to be held to 255. An absent val still skips the whole block. Since the factor is computed before color.argb is assigned, a refused val leaves the shared color as it was.

There is one real cost. A document with an alpha of 120000 is shown opaque today because of the cap, and it will now raise an error; a slightly negative shade such as -1, which currently rounds to factor 0, will as well. I accept that, because those values lie outside the scale all three modifiers share, and an exception for alpha alone would make the rule harder to state. How much of a theme is lost when this exception escapes probably depends on the parser's callers, and that is worth checking.

A test should pin the accepted limits 0 and 100000 for each modifier, then -1, 100001, "50%" and 3000000000 as refused. For the refused ones it should check the exception type, that the message holds the modifier name and the raw val, and that the ArgbHolder still has its starting value. One case with no val at all should confirm that the color is left alone without an error.

@@ -1,7 +1,9 @@
 /*
  * Changes a shared ARGB value in place for the tint, shade and alpha children of a color element,
  * and sends other children to the fallback handler. Each val is turned into a factor k =
- * val*8/3125, so 100000 gives 256.
+ * val*8/3125, so 100000 gives 256. A val that is not a whole number from 0 to 100000 is refused
+ * with a NumberFormatException that names the modifier, and the color is left as it was. A child
+ * without a val changes nothing.
  */
 package com.lanrobex.office.drawing.theme;
 
@@ -15,6 +17,11 @@
 
 public class ColorModifierElement extends ElementHandler2
 {
+	/**
+	 * Largest val a modifier may carry. It stands for the full factor of 256.
+	 */
+	private static final int MAX_VAL = 100000;
+	
 	public ColorModifierElement(ArgbHolder color)
     {
     	this.color = color;
@@ -29,7 +36,7 @@
         String s = getAttribute(attribs, "val", parser);
         if(s != null)
         {
-            int k = (Integer.parseInt(s) << 3) / 3125;
+            int k = parseFactor("shade", s);
             int argb = color.argb;
             color.argb = ShapeColors.make_color(((ShapeColors.red(argb) * k) >> 8), ((ShapeColors.green(argb) * k) >> 8), ((ShapeColors.blue(argb) * k) >> 8), ShapeColors.alpha(argb));
         }
@@ -45,7 +52,7 @@
         String s = getAttribute(attribs, "val", parser);
         if(s != null)
         {
-            int k = (Integer.parseInt(s) << 3) / 3125;
+            int k = parseFactor("tint", s);
             int m = 255 - k << 8;
             int argb = color.argb;
             color.argb = ShapeColors.make_color(((ShapeColors.red(argb) * k) + m >> 8), ((ShapeColors.green(argb) * k) + m >> 8), ((ShapeColors.blue(argb) * k) + m >> 8), ShapeColors.alpha(argb));
@@ -63,9 +70,8 @@
         String s = getAttribute(attribs, "val", parser);
         if(s != null)
         {
-            int i = Integer.parseInt(s);
             // 100000 maps to 256, which is held to 255 to fit the byte; 50000 gives alpha 128.
-            i = Math.min((i << 3) / 3125, 255);
+            int i = Math.min(parseFactor("alpha", s), 255);
             // Replaces the top byte with the new alpha and keeps the RGB bits.
             color.argb = i << 24 | 0xffffff & color.argb;
         }
@@ -87,5 +93,40 @@
             parser.useFallbackHandler();
     }
 
+	/**
+	 * Turns the val of a modifier into its factor, 0 to 256. Example: 50000 gives 128.
+	 *
+	 * @param modifier local name of the modifier element, used in the error message
+	 * @param val text of the val attribute, not null
+	 * @throws NumberFormatException if val is not a whole number from 0 to MAX_VAL
+	 */
+	private static int parseFactor(String modifier, String val)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(val);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException bad = badVal(modifier, val);
+            bad.initCause(e);
+            throw bad;
+        }
+        // Outside this range the channels leave 0..255 and the shift below can overflow.
+        if(value < 0 || value > MAX_VAL)
+            throw badVal(modifier, val);
+        return (value << 3) / 3125;
+    }
+	
+	/**
+	 * One wording for both failures, since a whole number too large for an int fails to parse too.
+	 */
+	private static NumberFormatException badVal(String modifier, String val)
+    {
+        return new NumberFormatException("Color modifier " + modifier + " has val \"" + val
+                + "\", expected a whole number from 0 to " + MAX_VAL);
+    }
+
    ArgbHolder color;
 }
